Two places in the reminder tests repeat the same steps to reach the reminder list: launch the app, wait two seconds for the clinic hours, tap "1002", then look up the list. That is the short-records test and the add-entry helper, and the wait comment is copied too. If the way to reach the list changes, both copies must be fixed in step. The sequence should live in one place, and every check should stay as it is.

Today storedRecordsTooShortToShowAreLeftOut and openNewReminder both spell out the same route to the reminder list: Phone.launch(), Phone.run(2000) with the comment that the service has the clinic hours, and Phone.tap("1002"). After that the test checks that the current screen is a RemindDataList and counts the children of R.id.linearMain. The helper looks up the same linearMain and taps its last child. The duplication is the whole navigation, so a change to the home tap, the wait, or the list's id would have to be made twice. Nothing but the repetition ties the two copies together.

I want one static helper, next to openNewReminder, that performs the launch, the two-second run and the "1002" tap, and returns the linearMain ViewGroup. Returning the list is what both callers need next: the test counts its children, and openNewReminder taps its last child. I also considered folding the instanceof RemindDataList assertion into the helper. I am not doing that. openNewReminder never asserted it, and the test should keep stating its own check where a reader expects it. The helper only navigates, and the test keeps its two asserts in the same order, with the same "the add button only" comment.

openNewReminder then shrinks to a call to the new helper and the tap on list.getChildAt(list.getChildCount() - 1). Its javadoc no longer describes the launch and wait itself. It says it opens the list and taps the last child, the add entry, and the wait is described once on the new helper. The lookup still happens after the "1002" tap, exactly as before, so the list is taken from the same activity. findViewById's generic return fits a ViewGroup return type, just as it already fits the local ViewGroup declaration. openNewReminder keeps its name and static void signature, because addReminder and the date tests call it. It may also be reached through a static import elsewhere, as BookingTest's helpers are here.

For examples: in the short-records test, the stored string "2099,0,5,1,0,1,0;2099,0,5,1,0,1,0,8,3;" gives a list with only the add button. Today the count is 1, and with the helper the returned list's getChildCount() is still 1. In theDateComesFirst…, openNewReminder on a fresh list sees a child count of 1 and taps index 0, both now and after the change.

aReminderIsEditedThenDeleted also looks up linearMain directly several times. I leave those lookups alone. They happen mid-flow on an already open list, not after a launch, so the new helper does not fit them, and I do not claim they are covered. No test loses or loosens a check. The whole suite passing unchanged, especially the short-records test and every test that goes through openNewReminder, is the evidence the refactor holds.

@@ -145,11 +145,9 @@
 		// and 3, yet neither must be shown.
 		Phone.app().getSharedPreferences("SoongHospitalPlst", Context.MODE_PRIVATE).edit()
 				.putString("remindList", "2099,0,5,1,0,1,0;2099,0,5,1,0,1,0,8,3;").commit();
-		Phone.launch();
-		Phone.run(2000); // the service has the clinic hours
-		Phone.tap("1002");
+		ViewGroup list = openReminderList();
 		assertTrue(Phone.current() instanceof RemindDataList);
-		assertEquals(1, ((ViewGroup) Phone.current().findViewById(R.id.linearMain)).getChildCount()); // the add button only
+		assertEquals(1, list.getChildCount()); // the add button only
 	}
 
 	@Test
@@ -164,14 +162,19 @@
 	}
 
 	/**
-	 * Lets two seconds of device time pass after launch, then taps the list's last child, which is
-	 * the add entry.
+	 * Launches the app, lets two seconds of device time pass so the service has the clinic hours,
+	 * taps "1002" and returns the reminder list's linearMain.
 	 */
-	static void openNewReminder() {
+	static ViewGroup openReminderList() {
 		Phone.launch();
 		Phone.run(2000); // the service has the clinic hours
 		Phone.tap("1002");
-		ViewGroup list = Phone.current().findViewById(R.id.linearMain);
+		return Phone.current().findViewById(R.id.linearMain);
+	}
+
+	/** Opens the reminder list, then taps its last child, which is the add entry. */
+	static void openNewReminder() {
+		ViewGroup list = openReminderList();
 		Phone.tap(list.getChildAt(list.getChildCount() - 1));
 	}
 
